The channel LiveData in the view model is re-published on every metadata or playback-state callback, even when nothing a listener cares about has changed. One example is a stream pushing a new title under the same media id. Another is the controller re-sending an identical state. Each of these wakes every channel observer and can make the UI re-render or restart work needlessly. The channel pair should only be published when the media id or the meaningful content of the playback state actually changes.

Today both pairing modes end in an unconditional `getChannelLiveData().setValue(new kotlin.Pair(...))`. Mode 0 builds the pair from the metadata's `MEDIA_ID` and `mediaController.playbackState.getValue()`. Mode 1 builds it from the latest metadata's id and the incoming `PlaybackStateCompat`. `LiveData.setValue` notifies observers whether or not the new value equals the old one. So every callback becomes an emission.

For radio this is a real cost. Metadata changes whenever the station updates its now-playing text, while the media id stays put. Media controllers also commonly deliver fresh `PlaybackStateCompat` objects whose fields are identical to the previous one.

I want one place that decides whether to publish. It compares the candidate pair with the value already held and skips the `setValue` when nothing changed. Both modes call it. The pause mode is left alone because it does not touch the channel LiveData.

The media id comparison uses `Objects.equals`, because either id may be null. For the state I cannot rely on `equals`, since `PlaybackStateCompat` does not define value equality. Identity alone would catch mode 0's repeated object but none of mode 1's duplicates. So I compare the fields that describe playback:
- `getState`
- `getPosition`
- `getBufferedPosition`
- `getPlaybackSpeed`
- `getActions`
- `getLastPositionUpdateTime`
- `getErrorCode`
- `getErrorMessage`
- `getActiveQueueItemId`

Including the position and its update time matters. Seek or progress updates must still go through, or a progress bar would freeze. Extras and custom actions are deliberately ignored. A state that differs only in those is treated as a duplicate, and I accept that here.

I considered deduplicating in the view model or wrapping the LiveData in `Transformations.distinctUntilChanged`. That would compare `kotlin.Pair` with `equals`, which falls back to reference equality on the state and misses the mode 1 case. It would also widen the change beyond this observer. Keeping the check in the observer's own publishing step fits its job of assembling the pair.

Edge cases:
- If the LiveData holds no value yet, or holds something other than a `kotlin.Pair`, the new pair is published as before.
- Two null states count as the same, so metadata updates before any state exists don't repeat "id plus null".
- A null state next to a non-null one counts as a change.
- Mode 0 now casts the controller's state value to `PlaybackStateCompat` to pass it through the shared path. It probably already holds that type, since mode 1 receives exactly such objects from the same controller.
- The class header comment gains a sentence describing the suppression, so it stays accurate.

Examples. Suppose the channel holds ("radio_1", S), where S is playing at position 1000. A metadata callback arrives with `MEDIA_ID` "radio_1" while the controller still holds S. Today that emits ("radio_1", S) again. With the new check it emits nothing. Now mode 1 receives a new object with state playing, position 1000, and the same update time and actions. Today that emits. Afterwards it is skipped. If the new object has position 2000, or the metadata id becomes "radio_2", the pair is published exactly as now.

A test should pin down four things. An identical repeat produces no second observer call. A position change produces one. An id change produces one. The first value is always published.

@@ -3,6 +3,8 @@
  * current media id and playback state. Mode 0 reacts to new metadata and pairs its media id with
  * the latest playback state. Mode 1 reacts to a new playback state and pairs it with the media id
  * from the latest metadata. Any other mode takes a Boolean and pauses playback when it is true.
+ * A pair with the same media id and an equivalent playback state as the one already held is not
+ * published again, so observers only hear about real channel or playback changes.
  */
 package app.tvradio;
 
@@ -10,6 +12,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -31,7 +34,7 @@
                 Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(mediaMetadataCompat, "it");
                 // The paired playback state is null if none has been published yet.
-                this.viewModel.getChannelLiveData().setValue(new kotlin.Pair(mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"), this.viewModel.mediaController.playbackState.getValue()));
+                publishChannel(mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"), (PlaybackStateCompat) this.viewModel.mediaController.playbackState.getValue());
                 break;
             case 1:
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) obj;
@@ -40,7 +43,7 @@
                 MediaPlaybackViewModel mediaPlaybackViewModel = this.viewModel;
                 MediaMetadataCompat mediaMetadataCompat2 = (MediaMetadataCompat) mediaPlaybackViewModel.mediaController.metadata.getValue();
                 // Missing metadata gives a null media id in the pair.
-                mediaPlaybackViewModel.getChannelLiveData().setValue(new kotlin.Pair(mediaMetadataCompat2 != null ? mediaMetadataCompat2.getString("android.media.metadata.MEDIA_ID") : null, playbackStateCompat));
+                publishChannel(mediaMetadataCompat2 != null ? mediaMetadataCompat2.getString("android.media.metadata.MEDIA_ID") : null, playbackStateCompat);
                 break;
             default:
                 Boolean bool = (Boolean) obj;
@@ -52,4 +55,38 @@
                 break;
         }
     }
+
+    private void publishChannel(String mediaId, PlaybackStateCompat playbackStateCompat) {
+        Object current = this.viewModel.getChannelLiveData().getValue();
+        if (current instanceof kotlin.Pair) {
+            kotlin.Pair currentPair = (kotlin.Pair) current;
+            Object currentState = currentPair.getSecond();
+            // Observers already hold an equivalent pair; emitting it again would only repeat work.
+            if (Objects.equals(currentPair.getFirst(), mediaId)
+                    && (currentState == null || currentState instanceof PlaybackStateCompat)
+                    && sameState((PlaybackStateCompat) currentState, playbackStateCompat)) {
+                return;
+            }
+        }
+        this.viewModel.getChannelLiveData().setValue(new kotlin.Pair(mediaId, playbackStateCompat));
+    }
+
+    // Extras and custom actions are not compared; a state differing only in those counts as unchanged.
+    private static boolean sameState(PlaybackStateCompat a, PlaybackStateCompat b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getState() == b.getState()
+                && a.getPosition() == b.getPosition()
+                && a.getBufferedPosition() == b.getBufferedPosition()
+                && a.getPlaybackSpeed() == b.getPlaybackSpeed()
+                && a.getActions() == b.getActions()
+                && a.getLastPositionUpdateTime() == b.getLastPositionUpdateTime()
+                && a.getErrorCode() == b.getErrorCode()
+                && a.getActiveQueueItemId() == b.getActiveQueueItemId()
+                && Objects.equals(a.getErrorMessage(), b.getErrorMessage());
+    }
 }
